The Fuel Your School congratulations dialog only chooses a next screen when its action fires. Someone who presses Back instead just loses the dialog and stays on the screen beneath it, never asked for a missing email and never taken home. The home route also leaves that finished screen open behind it, while the add-email route closes it. Backing out should lead to the same place the action would, both routes should close the screen that showed the dialog, and one visit should never open the next screen twice. Who gets asked for an email must not change.

All of the routing sits inside the DialogActionListener lambda assigned in onCreate. It reads the user from AccountState, opens AddEmailActivity if there is no user or if both email and pendingEmail are empty, and opens HomeActivity otherwise. Nothing outside that lambda makes the choice, so the choice only happens when the action fires.

Back is a different event. A DialogFragment is cancelable by default, and pressing Back cancels the dialog, calls onCancel and then dismisses it. The action listener plays no part in that. FuelYourSchoolActivity shows this dialog through its supportFragmentManager straight after constructing it, so after a cancel the user is left on that activity with the dialog gone. The base class could probably switch cancelling off, and that is worth a quick check, but the construct-and-show call itself does nothing of the kind.

The second gap is in the two openActivity calls. The add-email call passes finishCurrent = true and the home call does not pass it at all. Unless openActivity finishes by default, which the explicit argument on the other branch makes unlikely, a user who goes home still has the congratulations screen underneath. If Back is going to lead home as well, that matters more: leaving home could drop the user onto the very screen they had just backed out of. So the home call should ask to finish the current screen too.

The simplest fix is to move the decision into a private method, openNextScreen, and let both the listener and an onCancel override call it. I considered making the dialog non-cancelable, which would also close the gap, but then Back would do nothing on a full-screen dialog, and that feels broken. Overriding onDismiss is worse, because it also runs when the dialog is torn down for other reasons, such as a rotation, and the app would navigate without the user asking. onCancel is the callback that means the user backed out.

With two ways in, the method needs to run only once. Two quick taps on the action could already start two activities today, since the lambda keeps no record of having run, and an action followed by Back before the screen closes would add another case. A boolean field, nextScreenOpened, is checked and set at the top of the method. It does not need saving: every route finishes the hosting activity, so a dialog restored after a rotation is one that has not routed yet, and starting from false is right for it.

Take a user whose email is empty and whose pendingEmail is 12 characters long. Under the present lines the action opens HomeActivity without a finish request, and Back opens nothing. Under the new lines either one opens HomeActivity with finishCurrent = true. The condition is carried over exactly, so a pending email alone still skips the add-email step.

Now take a null user. At present the action opens AddEmailActivity with the FUEL_YOUR_SCHOOL type, a visible skip and the same title and subtitle, while Back again opens nothing. Afterwards both lead to that add-email screen with identical arguments. A user that has not loaded yet counts as null here, so backing out very early asks for an email; that matches what the action already does, and the skip keeps it harmless. A second call in either example returns at the flag and starts nothing.

In onCancel I call super first and then route. The fragment is still attached at that point, because dismissal follows the cancel callback, so openActivity has a host to start from and to finish. The override needs an import of DialogInterface. The class keeps its no-argument constructor, so the activity that shows it needs no change, and the header comment should mention that backing out follows the same route.

Tests should cover both triggers against three users: null, both fields empty, and only pendingEmail filled. Each case should check which activity starts and that the host is finishing. Two more are worth pinning down: firing the action twice starts exactly one activity, and recreating the host while the dialog is up starts none.

@@ -3,10 +3,11 @@
  * the app goes when the dialog's action fires. onCreate sets the style and installs the action
  * listener before any view exists. onCreateView then tints the status bar and inflates the image
  * card layout with that same view model. The listener sends a user who has no email to the
- * add-email screen and sends everyone else home.
+ * add-email screen and sends everyone else home. Backing out of the dialog takes the same route.
  */
 package app.account.callbacks
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
     const val DEFAULT_INT = 0
   }
 
+  // Not saved: every route finishes the host, so a restored dialog has not routed yet.
+  private var nextScreenOpened = false
+
   override fun createViewModel(): BaseViewModel =
     ViewModelProvider(this, viewModelFactory).get(AccountState::class.java)
 
@@ -36,26 +40,33 @@
 
     setStyle(STYLE_NO_FRAME, R.style.DialogThemeFullscreen)
 
-    dialogListener = DialogActionListener {
-      val user = (viewModel as AccountState).accountUser.user
+    dialogListener = DialogActionListener { openNextScreen() }
+  }
 
-      // A null user, or a user whose email and pending email are both empty, opens the add-email
-      // screen and finishes this one. A pending email alone is enough to skip it.
-      if (user == null || (user.email.length <= 0 && user.pendingEmail.length <= 0)) {
-        openActivity(
-          AddEmailActivity::class,
-          bundle = AddEmailActivity.buildArgs(
-            AddEmailViewModel.AddEmailType.FUEL_YOUR_SCHOOL, skipVisible = true,
-            titleRes = R.string.before_you_go, subtitleRes = R.string.fys_add_email_subtitle
-          ),
-          finishCurrent = true
-        )
-      } else {
-        openActivity(
-          HomeActivity::class,
-          bundle = HomeActivity.createBundle()
-        )
-      }
+  // Runs at most once, whether the action or a cancel gets here first.
+  private fun openNextScreen() {
+    if (nextScreenOpened) return
+    nextScreenOpened = true
+
+    val user = (viewModel as AccountState).accountUser.user
+
+    // A null user, or a user whose email and pending email are both empty, opens the add-email
+    // screen. A pending email alone is enough to skip it. Both routes finish this screen.
+    if (user == null || (user.email.length <= 0 && user.pendingEmail.length <= 0)) {
+      openActivity(
+        AddEmailActivity::class,
+        bundle = AddEmailActivity.buildArgs(
+          AddEmailViewModel.AddEmailType.FUEL_YOUR_SCHOOL, skipVisible = true,
+          titleRes = R.string.before_you_go, subtitleRes = R.string.fys_add_email_subtitle
+        ),
+        finishCurrent = true
+      )
+    } else {
+      openActivity(
+        HomeActivity::class,
+        bundle = HomeActivity.createBundle(),
+        finishCurrent = true
+      )
     }
   }
 
@@ -73,4 +84,10 @@
 
     return binding.root
   }
+
+  // Back cancels the dialog without firing its action, so the next screen is opened from here.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    openNextScreen()
+  }
 }
